When the server answers an image list request with a refusal but includes no error, the app is told the connection failed. That sends users to check their network and hides the real outcome. Such refusals should arrive as ordinary errors that state the code and any status the server gave. Replies carrying an error, and replies saying nothing about the outcome, should behave as today.

The parser accepts a reply only when the code is 0 and getSuccess() equals "success". Everything else falls to two branches: a non-null getError() gives onError("unknown error"), and whatever remains gives onConnectionError with a Throwable reading "critical server failure". That last branch is too wide. It takes in replies where the server clearly answered and said no, merely without filling in the error. By the time parse has an ImagesResponse to look at, a reply has evidently been received, so calling a refusal a connection problem is wrong, and the code the server sent is lost.

Take a reply with code 7, a null status and a null error. Today it fails the success test, skips the error branch and ends in onConnectionError with "critical server failure". With the new branch it reaches onError with "image list request rejected with code 7". A reply with code 0, status "failed" and no error goes the same wrong way today; it will give onError with "image list request rejected with code 0 and status "failed"", the status being quoted inside the message.

I want the split to rest on whether the server said anything about the outcome. After the success test and the error test have both failed, a non-zero code or a non-null status is such a statement, so either one is enough for onError. What remains is code 0 with no status and no error, which tells us nothing, and I leave that on onConnectionError with its present text. Sending the whole last branch to onError would be shorter, but it would also change the result for that blank reply, where the existing treatment is still defensible. Reusing "unknown error" for refusals would fix the callback but still throw away the code, which is the one useful fact in the reply.

The error branch stays ahead of the new one, so a reply with a non-null error keeps its "unknown error" text even when its code is non-zero. Code 7 with status "success" and no error is contradictory; it already fails the success test, and it becomes an onError that shows both values, which is the most honest report I can give. An empty status is non-null, so it counts as a refusal too, and the quotes in the message make it visible. The comment that describes the fallback as covering every reply with neither success nor error stops being true and has to be reworded.

VeltazoDataService calls parse with the response and the callback, and the signature does not move, so that call needs nothing. App code that treats onConnectionError as a cue to retry will probably stop retrying on refusals, which is the intended effect. A test should pin down the code 7 and "failed" cases with their exact messages, an error together with a non-zero code still giving "unknown error", and the blank reply still reaching onConnectionError. Each case should also check that only one callback method fires.

@@ -32,7 +32,9 @@
   public void parse(ImagesResponse response, VeltazoCallback<List<VeltazoImage>> userCallback) {
 
     // Requires code 0 and exact "success"; an empty image list still yields onSuccess with an
-    // empty list.
+    // empty list. Any other reply that says something about the outcome, be it an error, a
+    // non-zero code or a status, goes to onError; onConnectionError is left for replies that say
+    // nothing at all.
     if (response.getCode() == 0 && response.getSuccess() != null && response.getSuccess().equals("success")) {
 
       List<VeltazoImage> veltazoImages = new ArrayList<>();
@@ -87,13 +89,29 @@
 
     } else if (response.getError() != null) {
 
-      // Any non-null error, even an empty one, maps to "unknown error"; with neither success nor
-      // error, the failure is reported as a connection error.
+      // Any non-null error, even an empty one, maps to "unknown error".
       userCallback.onError("unknown error");
+
+    } else if (response.getCode() != 0 || response.getSuccess() != null) {
+
+      // The server answered and refused the request without giving an error, so the connection
+      // itself is not at fault.
+      userCallback.onError(describeRejection(response));
 
     } else {
 
+      // Code 0 with neither status nor error tells nothing about the outcome.
       userCallback.onConnectionError(new Throwable("critical server failure"));
     }
   }
+
+  // Names the code, and the status if there is one, e.g. code 7 without a status gives
+  // "image list request rejected with code 7".
+  private static String describeRejection(ImagesResponse response) {
+    String message = "image list request rejected with code " + response.getCode();
+    if (response.getSuccess() != null) {
+      message += " and status \"" + response.getSuccess() + "\"";
+    }
+    return message;
+  }
 }
